Offline behaviour on the collected jalrivel list is harsh. If a load-more is pulled without a network, the page counter still advances. Once the connection returns, the next pull then skips a page of 20 items.

Whenever a result arrives while offline, the error view also replaces the whole list, even when earlier pages are already on screen. The toolbar and the collected count are then left stale.

What is wanted:
- A load-more attempted offline should tell the user there is no network, end the footer animation as failed and leave paging where it was.
- The error view should appear only when there is nothing to show.

Today `onLoadMore` increments the inherited `pageIndex` unconditionally and then calls `loadData2(pageIndex, 20, false, true)`. No network check happens on this path. When the device is offline the counter moves anyway. Suppose page 0 is loaded, so `pageIndex` is 0. A pull offline makes it 1, and the request for page 1 cannot succeed. When the user is back online the next pull makes it 2 and asks for page 2. Items 20 to 39 are then never fetched, and nothing later in the paging path probably resets the counter short of a full reload.

The second half of the problem sits in `showCollectionList`. The items go to `onDataLoaded` first. Then `!NetworkUtils.isConnected(activity)` is checked, and if it fails `showErrorView()` runs and the method returns. That ignores whether the list has anything in it. A collect-state event offline leads to `refreshData`, then `reloadData(0, ...)`, and probably to the presenter calling back here. `onAllSelected` also calls this method with an empty list. Either way, a populated list is hidden behind a full-screen error. The early return also skips `updateToolbarVisibility()` and `updateParentCount()`, so the toolbar and the activity's count are not refreshed.

For `onLoadMore` I want an offline guard at the top. It shows the same no-network toast that `canPlayItem` already uses, `R.string.common_no_net`. It closes the footer with `layoutConfig.finishLoadMore(false)` so the spinner does not hang, and it returns before `pageIndex++`. The `RefreshLayout` passed to the listener is the natural handle for finishing the load. It is already imported and is the same object wired up in `bindEventListener`. I considered rolling `pageIndex` back after a failed response instead. However, this fragment has no failure callback for paging; only `showCollectionList` and `onDeleteResult` come back from the presenter. Refusing the request up front is the only reliable point.

In `showCollectionList` the error view should only cover an empty list. The condition becomes offline and `items.isEmpty()`. When items remain, the method falls through to the empty check, which does nothing because the list is non-empty. It then updates the toolbar and the count as it does online. I keep the check after `onDataLoaded` on purpose. `items` must already reflect the incoming albums before I can tell whether anything is left to show. Moving the check before `onDataLoaded` would also change what the base class receives offline, which is not what this task is about.

Both places now ask the same question, so I add a small private `isOffline()` next to `updateParentCount`. It wraps `NetworkUtils.isConnected(activity)` and carries the `@SuppressLint("MissingPermission")` that `showCollectionList` already has. `canPlayItem` keeps its own check against `requireContext()`, because it is outside this problem. The class header comment describes load-more and the error state, so it has to be amended to mention the offline behaviour. The comment inside `showCollectionList` about the check order also becomes misleading and is replaced.

Two examples show the effect. First, the device is offline with 20 items shown and `pageIndex` at 0, and the user pulls to load more. Before, `pageIndex` becomes 1 and a doomed request goes out. After, a toast appears, the footer finishes as failed and `pageIndex` stays 0, so the next pull online asks for page 1. Second, `onAllSelected` runs offline with items still in `items`. Before, the error view replaces them and the count is not sent. After, the list stays visible, and `updateToolbarVisibility()` and `updateParentCount()` run. If `items` is empty offline, the error view still appears exactly as before.

Edge cases need some thought. If `reloadData(0, ...)` probably clears the list before asking the presenter, an offline refresh still ends in the error view, which is correct because nothing remains. Edit mode is unaffected: the loop that marks incoming albums visible and unchecked runs before any of this. Callers need nothing new; the containing fragment only constructs this class.

A test should cover three cases. First, with connectivity off, a load-more callback leaves `pageIndex` unchanged and calls `finishLoadMore(false)`. Second, `showCollectionList` offline with a non-empty `items` does not call `showErrorView` but does update the parent count. Third, with an empty `items` offline it still shows the error view and returns.

@@ -3,8 +3,10 @@
  * shown as one page of MineCollectionFragment. loadData and requestData ask
  * MineCollectionPresenter for a page, and the presenter answers through showCollectionList. That
  * method passes the items to the base class's onDataLoaded, then shows the error or empty state,
- * the toolbar and the activity's total count. Load-more raises the inherited pageIndex and asks
- * for 20 more items. EventBus events for collect-state changes and login trigger reloads. In edit
+ * the toolbar and the activity's total count; offline, the error view appears only when no items
+ * are left. Load-more raises the inherited pageIndex and asks for 20 more items; offline it shows
+ * a toast, closes the footer as failed and leaves pageIndex alone. EventBus events for
+ * collect-state changes and login trigger reloads. In edit
  * mode a tap toggles an item's check; otherwise it opens the item's lesson.
  */
 package com.ralbetec.jalnoren.android.story.mine.collection;
@@ -65,9 +67,10 @@
             }
         }
         onDataLoaded(albums, null, false);
-        // This network check runs after onDataLoaded, so when offline the items are already passed
-        // to the base class before the error view is shown.
-        if (!NetworkUtils.isConnected(activity)) {
+        // The network check runs after onDataLoaded so that items reflects what is on screen. When
+        // offline, the error view replaces the list only if there is nothing left to show; items
+        // already displayed stay visible and the toolbar and count are still updated.
+        if (isOffline() && items.isEmpty()) {
             showErrorView();
             return;
         }
@@ -176,6 +179,13 @@
     }
 
     private void onLoadMore(RefreshLayout layoutConfig) {
+        // Offline, the load-more is closed as failed and pageIndex stays where it is, so the next
+        // attempt asks for the same page again instead of skipping one.
+        if (isOffline()) {
+            ToastUtils.showResToast(requireContext(), R.string.common_no_net);
+            layoutConfig.finishLoadMore(false);
+            return;
+        }
         // The inherited pageIndex moves first, so the next call asks for the following page. For
         // example, 0 becomes 1 and page 1 is requested with 20 items.
         pageIndex++;
@@ -304,4 +314,12 @@
         }
     }
 
+    /**
+     * Whether the host activity currently has no network connection.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isOffline() {
+        return !NetworkUtils.isConnected(activity);
+    }
+
 }
